The pending-order check that runs on resume is always throttled to one run per 2 seconds, and integrators have no way to change that. The SDK should let the host choose a longer or shorter gap, or none, and the skip message should state the real gap.

Right now checkState compares the time since the last accepted call with mTimeOut, which is a private static fixed at 2000. A call inside that window is rejected, and the rejection is logged as mTimeOut / 1000 followed by "秒钟". Nothing outside the class can change mTimeOut. A host that resumes often and wants fewer server round trips cannot widen the window. A host that wants to re-check at once after closing a payment page cannot narrow it.

I want a public static setter that takes milliseconds and writes mTimeOut. I considered a checkState overload with a force flag. A setter is simpler and keeps the one existing entry point, which the SDK calls from its resume path. With a setter, callers of checkState() keep exactly the same signature and behaviour. Zero is a meaningful value: the test then becomes elapsed < 0, which never holds, so every call runs. A negative value is rejected with a log line and the current interval is kept, because a negative value has no clear meaning here.

The log text is the second thing that must follow along. With integer division, a 1500 ms interval would be logged as "1秒钟" and a 500 ms interval as "0秒钟", which would both be misleading. I keep the seconds wording when the interval is a whole number of seconds. Otherwise I log the value in milliseconds with "毫秒". The default of 2000 still prints "2秒钟之内调用过该onResume接口，无法继续调用", unchanged. The example comment above the check assumes 2000, so I reword it to say it describes the default and to mention the millisecond form.

Here are some examples. With the default, a call 1,500 ms after the last accepted one is still rejected and logged in seconds, as today. After setting the interval to 1500, a call 1,200 ms later is rejected and logged as "1500毫秒之内…", while a call at 1,500 ms runs. After setting it to 3000, the log reads "3秒钟之内…". A test should pin down that 0 lets two back-to-back calls both proceed and that a negative value leaves the previous interval in place. Because the field is static, such a test probably has to restore 2000 afterwards so the other tests keep the default window.

@@ -172,11 +172,13 @@
     private static long mLastCheckOrderTime = 0;  
 
 	public static void checkState(){
-		// Example: a call 1,500 ms after the last accepted one is rejected and logged as 2
-		// seconds, while one at 2,000 ms runs. The time is recorded before any work, so a call
+		// Example: with the default 2,000 ms, a call 1,500 ms after the last accepted one is
+		// rejected and logged as 2 seconds, while one at 2,000 ms runs. An interval that is not
+		// whole seconds is logged in milliseconds. The time is recorded before any work, so a call
 		// that finds no orders still starts a new window.
 		if(System.currentTimeMillis() - mLastCheckOrderTime < mTimeOut){  
-            DcLogUtil.d((mTimeOut / 1000) + "秒钟之内调用过该onResume接口，无法继续调用");  
+            String window = (mTimeOut % 1000 == 0) ? (mTimeOut / 1000) + "秒钟" : mTimeOut + "毫秒";
+            DcLogUtil.d(window + "之内调用过该onResume接口，无法继续调用");  
             return;  
         }  
         mLastCheckOrderTime = System.currentTimeMillis();  
@@ -212,6 +214,17 @@
 			// and the real ids must come from the response data.
 			checkOrderIdStatus(JyslSDK.getInstance().getActivity(), "", orderIds);
 		}
+	}
+	
+	/**
+	 * 设置checkState两次查询之间的最小间隔(毫秒)，0表示不限制，负数忽略
+	 */
+	public static void setCheckInterval(long intervalMillis){
+		if(intervalMillis < 0){
+			DcLogUtil.d("checkState interval must not be negative: " + intervalMillis);
+			return;
+		}
+		mTimeOut = intervalMillis;
 	}
 	
 	/**
